When logging a response fails partway through, for example because the connection drops while the interceptor buffers the whole body, the interceptor logs the failure and rethrows it but never closes the response. Nobody else ever gets that response, so its body and connection are leaked. Such a response should be released before the error reaches the caller, and the logged lines should stay as they are.

Today `intercept` runs `chain.proceed(request)` and `logResponse(requestId, chain, response)` inside a single try block. One `catch (Exception cause)` around both calls `logFailure` and rethrows. That is right when `proceed` throws, because there is no response yet. It is wrong when `proceed` succeeds and `logResponse` throws. `logResponse` can throw: with a tree planted it calls `source.request(Long.MAX_VALUE)` to pull the entire body into memory, and a socket reset or a timeout in the middle of that read raises an `IOException`. The catch then rethrows, and the `Response` that `proceed` returned is dropped without anyone closing its body. The caller gets only the exception, so it has nothing to close. The pooled connection and the half-read source stay open until they are collected, if ever.

I want to split the single try into two stages. The first covers only `proceed` and keeps today's behaviour exactly: log the failure and rethrow. The second covers `logResponse`. If that stage throws, it first closes the response body, then logs the failure and rethrows the same exception. I close through `response.body()` with a null check instead of `Response.close()`. Depending on the OkHttp version, `Response.close()` probably throws an `IllegalStateException` when there is no body. `ResponseBody.close()` closes its source quietly, so cleanup cannot replace the original exception with a new one. Java's precise rethrow still lets `throw cause` compile under `throws IOException`, because each try body can only throw `IOException` or unchecked exceptions. `response` is definitely assigned after the first stage, because its catch always throws.

Another option is to swallow the logging error and return the response anyway. I reject it: a body whose read failed would fail again when the app consumes it, and hiding the error would change what callers see today. Closing and rethrowing keeps the exception type and message exactly as they are now and only removes the leak.

Take a 200 response whose body read breaks with a `SocketException` during buffering. At present the log shows the `-->` request block and then `<-- HTTP FAILED <id> java.net.SocketException: ...`, the exception reaches the OkHttp client's caller, and the response body stays open. With the new code the log lines and the thrown exception are identical, but the body has been closed before the rethrow. When `proceed` itself throws, for example with an `UnknownHostException`, nothing changes: there is no response to close, and the failure line and the rethrow are the same as before. With no Timber tree planted, `logResponse` does nothing, so the response path never throws and the second stage never triggers.

A test should plant a tree and use a chain whose response body source throws on read. It should assert three things: the same exception comes out of `intercept`, exactly one failure line carries the id, and the body was closed. A second case should confirm that a successful response is returned unclosed and still readable. The comment at the top of the file describes the flow of `intercept`, so it should also say that a response whose logging fails is closed before the failure is rethrown.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that writes one log message for each request and one for its response or
  * failure, all through Timber. intercept creates a RequestId, logs the request, proceeds down the
- * chain, then logs the response or logs the failure and rethrows it. Every message ends with the
+ * chain, then logs the response or logs the failure and rethrows it. If logging the response fails,
+ * the response is never handed back, so its body is closed before the failure is logged and
+ * rethrown. Every message ends with the
  * same id, so the lines for one call can be matched. Nothing is built or read unless at least one
  * Timber tree is planted. The static UTF-8 charset, reached through Companion, is the fallback
  * when a body's content type names no charset.
@@ -49,14 +51,27 @@
         Request request = chain.request();
         logRequest(requestId, chain, request);
 
+        Response response;
         try {
-            Response response = chain.proceed(request);
-            logResponse(requestId, chain, response);
-            return response;
+            response = chain.proceed(request);
         } catch (Exception cause) {
             logFailure(requestId, chain, cause);
             throw cause;
         }
+
+        try {
+            logResponse(requestId, chain, response);
+        } catch (Exception cause) {
+            // The response never reaches the caller, so nobody else can close it. Release its
+            // body here so the connection is not leaked, then report the failure as before.
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            logFailure(requestId, chain, cause);
+            throw cause;
+        }
+        return response;
     }
 
     private void logRequest(RequestId requestId, Interceptor.Chain chain, Request request) throws IOException {
